This screen is always started with CLEAR_TOP and SINGLE_TOP, so when an instance is already running, a new launch reaches that instance instead of creating a fresh one. The screen ignores the new launch and keeps acting on the first one. An image shared to the app is dropped. The product handed to the clip screen is the old one. The post button keeps the visibility from the first launch. Every launch should take effect, including one delivered to an existing instance, so the image goes to the clip screen with the product the caller just passed.

Both `launchForResult` and `createIntent` add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Their own comment says the point is to bring an existing instance to the front rather than stack a copy. When that happens, Android does not call `onCreate` again. It delivers the new intent through `onNewIntent`, and `getIntent()` keeps returning the intent the activity was first created with. This class does not override `onNewIntent`, so every later read of `getIntent()` reads stale data.

Three places depend on it. `finishWithImage` takes `getIntent().getParcelableExtra("extra_product")` and passes it to `PhotoClipActivity.start`. `onPostResume` checks `getIntent().getAction()` and `getType()` to pick up an `ACTION_SEND` share with an `image/` type. `onCreate` reads `"extra_post_button"` to show `btn_post_product` and `separator_btn_post`.

Two examples show the effect. `ProductActivity` calls `launch(this, product)`. Say the screen is open for product A and is relaunched for product B. Today the clip screen still receives A, because `getIntent()` is the A intent. With the fix it receives B.

In the second example the first intent is a plain `launch` with no action, and a share arrives at the running instance. Today `onPostResume` sees a null action and does nothing, so the shared image is lost. With the fix the stored intent is the `ACTION_SEND` one, and `onPostResume` sends the `EXTRA_STREAM` URI on through `finishWithImage`.

The fix is to override `onNewIntent`, call `setIntent(intent)` and refresh whatever was derived from the intent in `onCreate`. Once `setIntent` runs, `getIntent()` is the latest launch everywhere. `finishWithImage` and `onPostResume` then work without change, because they already read through `getIntent()`. The lifecycle order fits: `onNewIntent` runs before `onResume` and `onPostResume`, so the share check sees the new intent on the same resume.

One alternative is to process the share directly inside `onNewIntent`. That would split share handling across two places and still leave the stale product extra in `finishWithImage`. Another is to copy extras into fields. That duplicates state `getIntent()` already holds. Replacing the intent is the smallest change that matches how the class already reads its inputs.

The post button is the part that does not follow automatically, since it is configured once in `onCreate`. I will move that block into a private `updatePostButton` method and call it from both `onCreate` and `onNewIntent`. If the extra is true, the button and separator become visible and the button gets `postListener`, exactly as now. If it is false, they are hidden and the listener is cleared, but only when the button is currently visible. The layout probably starts them hidden, though whether as GONE or INVISIBLE still has to be checked. With that guard, `onCreate` with the extra false leaves the views untouched, as today. The hide path only matters when a `launch` reaches an instance that `launchForResult` opened earlier.

`imageUri` needs no change. It is set before the camera request and saved in `onSaveInstanceState`, and it is unrelated to which intent is current. The comment in `launchForResult` says the extra "makes onCreate show the post button", which will no longer be the whole truth, so I will reword it. I will also update the class header and the `onPostResume` comment, so they say the launch and share that count are the latest ones.

A test should cover four cases. Start the activity with product A, deliver a new intent with product B, then trigger `finishWithImage`; `PhotoClipActivity` should receive B. Deliver an `ACTION_SEND` intent with type `image/jpeg` and a stream URI to a resumed instance; it should finish and start the clip screen with that URI. Move from a `launchForResult` intent to a plain `launch` intent; the post button and separator should end hidden. The reverse order should show them.

@@ -4,7 +4,8 @@
  * with an image type, handled in onPostResume. For code 0 the URI must already be stored in
  * imageUri. That field is saved and restored across recreation so it survives while another
  * activity is in front. A "product" Parcelable passed at launch is forwarded unchanged to the clip
- * screen.
+ * screen. A launch delivered to an already running instance replaces the earlier intent, so the
+ * latest share, product and post button setting are the ones used.
  */
 package com.seldedex.android.activity;
 
@@ -32,7 +33,8 @@
     {
         Intent i = new Intent(activity, PhotoSourceActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance to the front instead of stacking a
-        // second copy. The boolean extra makes onCreate show the post button and its separator.
+        // second copy. The boolean extra shows the post button and its separator, both on creation
+        // and when the intent reaches an existing instance through onNewIntent.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("extra_post_button", true);
@@ -59,6 +61,32 @@
     public void finish()
     {
         super.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Both launch helpers use CLEAR_TOP with SINGLE_TOP, so a running instance receives the
+        // new intent here instead of in onCreate. Storing it lets onPostResume, finishWithImage
+        // and the post button read the latest launch rather than the first one.
+        setIntent(intent);
+        updatePostButton();
+    }
+
+    private void updatePostButton()
+    {
+        View postButton = findViewById(R.id.btn_post_product);
+        View separator = findViewById(R.id.separator_btn_post);
+        if (getIntent().getBooleanExtra("extra_post_button", false)) {
+            postButton.setVisibility(View.VISIBLE);
+            postButton.setOnClickListener(postListener);
+            separator.setVisibility(View.VISIBLE);
+        } else if (postButton.getVisibility() == View.VISIBLE) {
+            postButton.setVisibility(View.GONE);
+            postButton.setOnClickListener(null);
+            separator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,12 +150,7 @@
         findViewById(R.id.btn_camera).setOnClickListener(cameraListener);
         findViewById(R.id.btn_gallery).setOnClickListener(galleryListener);
 
-        if (getIntent().getBooleanExtra("extra_post_button", false)) {
-            View postButton = findViewById(R.id.btn_post_product);
-            postButton.setVisibility(View.VISIBLE);
-            postButton.setOnClickListener(postListener);
-            findViewById(R.id.separator_btn_post).setVisibility(View.VISIBLE);
-        }
+        updatePostButton();
     }
 
     @Override
@@ -140,7 +163,8 @@
             String type = getIntent().getType();
 
             // A shared item is handled only when the action is ACTION_SEND and the MIME type
-            // starts with "image/". The image URI is then taken from EXTRA_STREAM. Exceptions in
+            // starts with "image/". The image URI is then taken from EXTRA_STREAM. getIntent()
+            // is the latest intent, including one delivered through onNewIntent. Exceptions in
             // this path are logged and the screen stays open.
             if (action != null && action.equals(Intent.ACTION_SEND) && type.startsWith("image/"))
             {
